When a request fails with status code -999, the user always gets the standard http_utils_001 toast, whatever the callback behind the request has already done about the failure. A screen that shows its own error ends up with two messages, and a request the user never started can still raise a toast. Let an individual callback decline that toast, with the decision open until it has handled the failure. Callbacks that say nothing must keep today's behaviour, the failure must still be logged and delivered, and existing code that wraps callbacks should work without changes.

For status code -999 the present branch does three things in a fixed order: it writes the code and response to the log, forwards the failure to the wrapped callback, and then shows the http_utils_001 string as a toast. Nothing stands between the forwarding and the toast. The wrapped callback hears about the failure first, but it has no way to answer, because onFailure is called as a plain statement and nothing is read back from it.

That is awkward for two sorts of callback. One puts the error into its own view, perhaps with a retry button, and then has a generic toast appear on top of it. The other belongs to a request that runs without the user asking for it, where a toast is just noise. Both know best whether the message is useful, yet the decision is made here without consulting them. The final else branch only forwards, so this is a question about the -999 toast and not about failure delivery in general.

The obvious option is a boolean handed over when the wrapper is created. I don't like it here, because ApiClient creates the wrapper with a single argument, the caller's callback or a PlainCallback when there is none. A flag would have to be threaded through that code and probably through the request methods above it, and it would be fixed before the request has even started. The wrapped callback is already the one object that belongs to the request and reaches this class, so it is the natural place to put the choice.

So I add a nested interface, FailureToastControl, with one method, suppressFailureToast, that a callback may implement alongside extending ResponseCallback. The wrapper checks for it with instanceof. I leave ResponseCallback itself alone: a new method there would touch every callback in the program for the sake of a few. The cost is that an anonymous subclass of ResponseCallback cannot also implement an interface, so a caller who wants this needs a named class, which may be a local one. I accept that for an opt-in.

The moment of asking matters. I ask after the wrapped onFailure has returned, in the spot where the toast is raised today. A callback can then try to show its own message and answer according to whether that worked, for example returning false when its view is already gone. The method receives the status code and the response, so a callback can also decide from those without storing them first. The log line stays ahead of everything and does not depend on the answer.

Take a failure with code -999 and response "timeout". At present the log gets "-999::timeout", the wrapped onFailure receives both values, and the toast appears. With the new lines the first two steps are identical. If the callback does not implement the interface, or returns false, the toast follows as before. If it returns true, the helper returns before the string is looked up and nothing is shown. A code that lands in the final else is still just forwarded, and suppressFailureToast is never called for it.

There are a few edges. If the wrapped onFailure throws, the toast is not reached, which is already so today, and the question is not asked either. An exception from suppressFailureToast travels out in the same way. The check looks only at the directly wrapped object, so if some other wrapper sits between this class and the caller's callback, that wrapper would have to pass the answer along; whether such a case exists still has to be checked. The comments at the top of the file and on the branch need to mention the exception to the toast.

A test should use recording callbacks and pin down four things: a plain callback still gets the failure and then the toast, one answering true gets the failure but no toast, one answering false gets both, and the question comes after onFailure with the same code and response. A further case with a code from the final else should show that the question is not asked at all.

@@ -2,6 +2,8 @@
  * Wraps another ResponseCallback and forwards each event shown here to it, adding two things.
  * Response headers also go to PushRegistrar once the wrapped callback has seen them. Failures are
  * routed by status code: some get side effects, and one never reaches the wrapped callback.
+ * A wrapped callback that implements FailureToastControl can decline the toast that code -999
+ * otherwise causes.
  */
 package app.http.callbacks;
 
@@ -20,6 +22,23 @@
 import app.lib.core.net.request.response.ResponseCallback;
 
 public final class HttpsAuthCallback extends ResponseCallback {
+    /**
+     * Optional addition to a wrapped callback. Implement it next to ResponseCallback when the
+     * callback shows the failure in its own way, or when the user should not be told at all.
+     * Callbacks without it always get the toast.
+     */
+    public interface FailureToastControl {
+        /**
+         * Asked only for code -999, after onFailure of the same callback has returned, so the
+         * answer may depend on what that call did.
+         *
+         * @param statusCode the code that was passed to onFailure
+         * @param response   the response that was passed to onFailure
+         * @return true to leave the toast out, false to show it as usual
+         */
+        boolean suppressFailureToast(int statusCode, String response);
+    }
+
     /**
      * Target of all forwarding; calls on it are not null-checked, so a null here fails at the
      * first event.
@@ -74,10 +93,10 @@
             this.wrapped.onFailure(statusCode, response);
         } else if (-999 == statusCode) {
             // Code -999 is logged, forwarded, and only then shown as a toast of the http_utils_001
-            // string.
+            // string, unless the wrapped callback declines it through FailureToastControl.
             Log.d("https", statusCode + "::" + response);
             this.wrapped.onFailure(statusCode, response);
-            MessageUtils.showToast(SaasApplication.getInstance().getString(R.string.http_utils_001));
+            showFailureToast(statusCode, response);
         } else {
             this.wrapped.onFailure(statusCode, response);
         }
@@ -97,4 +116,16 @@
     public void onProgress(long currentSize, long totalSize) {
         this.wrapped.onProgress(currentSize, totalSize);
     }
+
+    /**
+     * Shows the http_utils_001 toast unless the wrapped callback declines it. Call this only
+     * after the failure has been forwarded.
+     */
+    private void showFailureToast(int statusCode, String response) {
+        if (this.wrapped instanceof FailureToastControl
+                && ((FailureToastControl) this.wrapped).suppressFailureToast(statusCode, response)) {
+            return;
+        }
+        MessageUtils.showToast(SaasApplication.getInstance().getString(R.string.http_utils_001));
+    }
 }
